When an upload pass over the stored stat events meets a broken or empty entry, it stops there and leaves the later events in the store. The code that started the pass learns nothing about this, nor how many events were fired or when a background pass is over. It therefore cannot decide whether another pass is worthwhile.

Let whoever starts a pass, directly or in the background, find out how it went, including whether the store could be opened for a background pass. This should be optional, and existing calls must keep working with the same upload behaviour.

Today uploadPending returns nothing. It lists the keys with mmkv.allKeys(), sorts them when there is more than one, and walks them. There are three ways out of that walk: it reaches the last key, it meets a value that JsonUtils.jsonToObject does not turn into an object, or it meets a value that is missing or empty. The last two write a log line and execute a bare return, so all three endings look the same to the calling code.

uploadPendingAsync hides even more. It wraps the pass in Single.fromCallable, moves it to the io scheduler and calls subscribe() with no consumer, so even the moment of completion is lost. If getMmkv() gives null, the function simply does nothing. The service code calls uploadPendingAsync() without arguments, and that form has to remain valid.

A concrete case shows the gap. Suppose the store holds the keys 9, 10 and 11, and the value under 10 is an empty string. The present code fires the event under 9, removes 10, logs that the value is null and returns. The event under 11 stays in the store until somebody happens to start another pass, and nothing tells the caller that there is a reason to do so.

One alternative is to let the walk continue past a broken entry. The comments state that such an entry ends the pass and that later keys are left for the next call, so this looks like a deliberate choice, and reversing it would change when events are fired for everyone. I prefer to keep that rule and make its effect known. A caller that wants the rest uploaded can then start another pass, and a caller that does not care loses nothing.

The outcome needs three facts, so I put them in a small UploadResult class. fired is the number of events whose fire() call returned. remaining is the number of listed keys that come after the entry that ended the pass. endedOnBroken says whether a broken, missing or empty entry was the reason for stopping. A plain count of fired events would not be enough, because a count of 1 could mean a store with one good entry or a store where the second of many entries was broken. endedOnBroken is needed next to remaining because the broken entry can be the last key, in which case nothing remains but one stored entry was still discarded.

For the keys 9, 10 and 11 with the empty value under 10, the loop index is 1 when the pass ends, so later is 3 - 1 - 1, which is 1. The result has fired 1, remaining 1 and endedOnBroken true. If all three values are good, the loop runs to its end and the result is 3, 0 and false. If only the value under 11 is broken, the result is 2, 0 and true. A store without keys, or a null from allKeys(), gives 0, 0 and false.

remaining describes the key list taken at the start of the pass, not the live content of the store. The store is probably written to by other processes while a pass runs, and an event saved in that time is not counted. Reading the keys again at the end would give a fresher number, but it would mix unreached entries with new ones and could itself be outdated a moment later. The comment on the class therefore has to say what is being counted.

For the background variant I add an optional onFinished callback that defaults to null, with @JvmOverloads so that a Java caller also keeps the form without arguments. It is invoked from the subscriber, which runs on the io scheduler because nothing moves the result to another thread. When the store cannot be opened, it receives null right away on the calling thread. Passing a result full of zeros there would wrongly suggest that the store was inspected and found empty.

If fire() throws, the exception leaves uploadPending as it does now, and no result is produced. In the background case onFinished is then not called, and the error still reaches a subscription without an error handler. I document this instead of catching the exception, since catching it would hide a failure that currently surfaces. Repeating passes while remaining is above 0 cannot go on forever over a fixed set of entries, because a pass that ends early has removed at least the entry that stopped it.

Tests should pin down the three results for the keys 9, 10 and 11, plus the empty store. They should check that key 11 is still stored after the early ending, so that the walk itself has not changed. For uploadPendingAsync they should cover the call without arguments, a callback that receives a result, and a callback that receives null when the store cannot be opened.

@@ -4,6 +4,8 @@
  * in ascending numeric order and removes each entry before firing it; it is called directly or on
  * the io scheduler through uploadPendingAsync. Key order rests on the in-process idCounter and the
  * persisted CommonMMKV.modelStatCurrentId, which saveStat updates on every save.
+ * Each pass yields an UploadResult, so that a caller can tell a complete pass from one that a
+ * broken entry ended early.
  */
 package com.heytap.pictorial.common
 
@@ -30,17 +32,39 @@
         }
     }
 
+    /**
+     * Outcome of one upload pass.
+     *
+     * [fired] is the number of events that were fired. [remaining] is the number of keys, out of
+     * those listed when the pass began, that it did not reach; entries saved in the meantime are
+     * not counted. [endedOnBroken] is true when a broken, missing or empty entry ended the pass,
+     * even if that entry was the last one.
+     */
+    class UploadResult(val fired: Int, val remaining: Int, val endedOnBroken: Boolean)
+
     private fun getMmkv(): MMKV? {
         return MMKVHelper.mmkvWithIdAndMode("model_stat_proxy",
             MMKV.MULTI_PROCESS_MODE)
     }
 
-    fun uploadPendingAsync() {
+    /**
+     * Runs one upload pass on the io scheduler.
+     *
+     * [onFinished] receives the result on the io scheduler when the pass is over. When the store
+     * cannot be opened, it receives null at once on the calling thread. It is not called when
+     * firing an event throws.
+     */
+    @JvmOverloads
+    fun uploadPendingAsync(onFinished: ((UploadResult?) -> Unit)? = null) {
         val mmkv = getMmkv()
         if (mmkv != null) {
             Single.fromCallable {
                 uploadPending(mmkv)
-            }.subscribeOn(SchedulerProvider.io()).subscribe()
+            }.subscribeOn(SchedulerProvider.io()).subscribe { result ->
+                onFinished?.invoke(result)
+            }
+        } else {
+            onFinished?.invoke(null)
         }
     }
 
@@ -75,13 +99,20 @@
         }
     }
 
-    fun uploadPending(mmkv: MMKV) {
+    /**
+     * Runs one upload pass on the calling thread and returns its outcome. When the result has
+     * entries remaining, another call continues with them.
+     */
+    fun uploadPending(mmkv: MMKV): UploadResult {
         var kset = mmkv.allKeys()
         if (kset != null && kset.size > 1) {
             kset.sortWith(NumericKeyComparator())
         }
+        var fired = 0
         if (kset != null) {
-            for (idstr in kset) {
+            for ((index, idstr) in kset.withIndex()) {
+                // the keys after this one stay in the store if this entry ends the pass
+                val later = kset.size - index - 1
                 val json = mmkv.getString(idstr, null)
                 if (json != null && json.isNotEmpty()) {
                     JsonUtils.jsonToObject(json, ModelStatProxyData::class.java)?.let {
@@ -93,20 +124,22 @@
                             .setEventCode(it.category)
                             .setEventName(it.id)
                             .putAll(it.extras).fire()
+                        fired++
                     } ?: run {
                         mmkv.remove(idstr);
                         PictorialLog.logInfo(TAG, "[statChanged] id: $idstr, not json")
                         // a broken entry ends this pass
-                        return
+                        return UploadResult(fired, later, true)
                     }
                 } else {
                     // A missing or empty value is also removed and likewise ends the pass, leaving
                     // later keys for the next call.
                     mmkv.remove(idstr);
                     PictorialLog.logInfo(TAG, "[statChanged] id: $idstr, value is null")
-                    return
+                    return UploadResult(fired, later, true)
                 }
             }
         }
+        return UploadResult(fired, 0, false)
     }
 }
